Sub pages in the feedback dialog are not navigated consistently. Pressing the system Back key on a sub page closes the whole dialog, although the back control in the header returns one level. Showing a dialog again after it was left on a nested page steps back only one level, so it can open in the middle of the options, even on pages belonging to a previously set ad. Back should return one level while a sub page is open and close the dialog only from the top-level list. Every showing should start at the top-level list.

The dialog keeps its open sub pages in `pageStack`, and `goBack` is the one routine that moves towards the top. It serves two jobs that only look alike. For the header control it has to undo one step. For `show` it has to load the first list before the window appears. Because `show` simply calls `goBack`, it inherits the one-step behaviour, and the comment there admits it: a sub page still open from an earlier showing loses just one level.

That is harmless on a first showing. No header is attached then, so `goBack` takes its else branch and puts `adInfo.y()` into the adapter with the stack size, which is 0. It is also harmless with exactly one page left over, since popping it leaves `lastIndex` at 0 and the top-level list appears. From two leftover pages on, it goes wrong.

Take a dialog dismissed with pages A and B stacked and then shown again. At present `goBack` removes B, `lastIndex` becomes 1, and the dialog opens on A at depth 1 with the header still attached. The user sees a nested page they did not open this time. With the new lines `show` calls `showTopLevel`, which clears both pages, detaches the header and passes `adInfo.y()` with depth 0.

The same example is worse when `setData` runs between the two showings. It replaces `adInfo` and `adId`, but the stacked pages hold lists taken from the earlier ad. Page A would then be offered under the new ad, and a choice made there would probably be recorded against the wrong one. Clearing the stack in `show` covers this too, because nothing from the old ad survives into the next showing.

The second gap is the system Back key. Nothing in this class handles it, so the platform default applies and a cancelable dialog closes whatever page is open. With only A open, the header control returns to the top-level list while the key throws the whole dialog away. I want both to mean the same thing, so I override `onBackPressed`, let `goBack` try first, and fall through to the platform only when there was no page to leave.

For that, `goBack` has to say whether it did anything. I make it return a boolean: true after leaving a page, false when no header is attached. With page A open, the key now pops A, shows `adInfo.y()` at depth 0 and keeps the dialog up. A second press finds no header, gets false, and `super.onBackPressed()` closes the dialog as it does today. The header's click handler can ignore the result.

I could instead leave `goBack` alone and have `show` call it in a loop until the stack is empty. That would render every intermediate page into the adapter just to throw it away, and it would still need an extra call when the stack starts empty. Clearing the stack on dismissal is another option, but it would need a hook on the dismissal path, and `setOnDismissListener` holds only one listener, which callers probably want for themselves. Resetting at the point of showing is simpler and does not depend on how the dialog was closed.

Once `show` no longer relies on it, the else branch of `goBack` has no reason to reload the first list, so it becomes the false result. The work of showing that list moves into `showTopLevel`, which `goBack` also uses when it has popped the last page. That gives one place that detaches the header, fills the adapter at depth 0 and applies the reported state. The null check on `headerView` matters there, because on a first showing no header has been built.

The reported state needs some care. Today `goBack` calls `adapter.setReported(true)` after loading items, and only if the stack is empty and `reported` is true. In `showTopLevel` the stack is empty by construction, so checking `reported` alone is equivalent, and the order stays the same: items first, then the flag. I never pass false, just as the present lines never do. Whether the adapter clears an earlier true by itself when it gets new items still has to be checked, but that question exists already and I leave it alone.

Failure behaviour in `show` stays as it is. If `adInfo` is null, `showTopLevel` throws inside the same try block, the exception is swallowed and `super.show()` is not reached. One small consequence is worth knowing: calling `show` on a dialog that is already visible now goes to the top-level list, where it used to step back one page. That fits the rule that every showing starts at the top.

Callers use the dialog through its `Builder` and pass a `FeedbackListener`, and neither of those changes shape. They will mostly notice the Back key. Probably each such use gets a fresh dialog, so the reopening fault matters for code that keeps a dialog and shows it again. Several comments describe `goBack` as the routine behind `show` or behind the reported state, so I bring those in line too, including the one that explains why `setData` must come first.

A test should pin down four things. With two nested pages open, Back shows the first sub page with its own title, a second Back shows the top-level list without the header, and a third closes the dialog. Dismissing on the second nested page and showing again gives the top-level list at depth 0. Doing the same with another ad set in between gives that ad's list. Finally, with `reported` true, returning from a sub page to the top-level list still puts the adapter into its reported state.

@@ -4,8 +4,9 @@
  * only when the ad's top-level list from y() is non-empty. Tapping a row either pushes that row's
  * child list as a titled sub page onto pageStack, under a header with a back control, or ends the
  * flow through handleFeedbackItem, which tracks the choice, notifies the FeedbackListener and
- * dismisses. goBack pops pages and is also run by show, which reads adInfo, so setData must come
- * before show.
+ * dismisses. goBack pops one page, for both the header's back control and the system Back key,
+ * while show always starts from the top-level list. That list is read from adInfo, so setData must
+ * come before show.
  */
 package feedback;
 
@@ -63,8 +64,7 @@
     private View headerView;
     /**
      * Starts from setData and is then rewritten by handleFeedbackItem; it is passed to the
-     * listener, and when no sub page is open goBack uses it to put the adapter into its reported
-     * state.
+     * listener, and showTopLevel uses it to put the adapter into its reported state.
      */
     private boolean reported;
     private c container;
@@ -244,13 +244,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system Back key acts like the header's back control while a sub page is open; only
+        // on the top-level list does it fall through to the platform, which closes the dialog.
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void show() {
         try {
-            // goBack runs before display: on the first show it only loads adInfo.y() into the
-            // adapter, and if a sub page is still open from an earlier showing it pops just one
-            // level. Any exception, such as from a null adInfo, is swallowed and the dialog stays
+            // Every showing starts from the top-level list: sub pages left open by an earlier
+            // showing are dropped, since they may even belong to an ad that setData has replaced.
+            // Any exception, such as from a null adInfo, is swallowed and the dialog stays
             // hidden.
-            goBack();
+            showTopLevel();
             super.show();
         } catch (Exception ignore) {
         }
@@ -278,10 +287,11 @@
         }
     }
 
-    // Pops the current sub page and shows the previous one, or the top-level items.
-    private void goBack() {
+    // Pops the current sub page and shows the previous one, or the top-level items. Returns true
+    // when a sub page was left, and false when none was open, in which case nothing changes.
+    private boolean goBack() {
         // Exactly two children means the header is attached, so a sub page is open; otherwise the
-        // top-level list is simply reloaded at the current depth.
+        // top-level list is already showing and there is nothing to pop.
         if (headerView != null && container.getChildCount() == 2) {
             // Example: with two pages stacked, the top one is removed, lastIndex becomes 1, and
             // the title and items of page 0 are shown at depth 1; with one page, it is removed,
@@ -292,8 +302,7 @@
                 lastIndex -= 1;
             }
             if (lastIndex == 0) {
-                container.removeView(headerView);
-                adapter.setItems(adInfo.y(), lastIndex);
+                showTopLevel();
             } else {
                 // Each page map holds one entry, so its first entry gives both the title and the
                 // list.
@@ -306,17 +315,28 @@
                 }
             }
 
-        } else {
-            adapter.setItems(adInfo.y(), pageStack.size());
-        }
-        // The reported state is applied only when no sub page remains open.
-        if(pageStack.size() == 0 && reported){
+            return true;
+        }
+        return false;
+    }
+
+    // Leaves all open sub pages at once and shows the ad's top-level items without the header.
+    private void showTopLevel() {
+        pageStack.clear();
+        // The header exists only after the first sub page has been opened.
+        if (headerView != null) {
+            container.removeView(headerView);
+        }
+        adapter.setItems(adInfo.y(), 0);
+        // The reported state belongs to the top-level list only, so it is applied here and not
+        // when goBack returns to another sub page.
+        if (reported) {
             adapter.setReported(true);
         }
     }
 
     /**
-     * Has to be called before show, since goBack reads adInfo.y() there.
+     * Has to be called before show, since showTopLevel reads adInfo.y() there.
      */
     public void setData(b ad, String adId, boolean reported) {
         this.adInfo = ad;
